The three enum serializers built here take hand-written serial names that pair with the enum constants by position, plus a hand-counted row of empty annotation slots. Nothing here verifies that the counts agree, so a constant added to an enum without a matching name goes unnoticed at this point and may end up serialized under an unintended name. Asking for one of these serializers should fail with an IllegalStateException giving the serial name and both counts when they differ. Adding a constant should need only its name. Serial names and their order must stay as they are.

Cases 4, 12 and 20 each call EnumsKt.createMarkedEnumSerializer with four things: a serial name for the enum, the enum's values(), an array of names, and an array of annotation rows in which every entry is null. The comments beside them state the rule in prose: names pair with constants by position, and a new constant needs both a name and a slot. The rule is real, but only the reader enforces it.

The weak point is that values() is computed while the other two arrays are fixed text. If someone adds a constant to SurveyConditionOperator, values() yields eight entries while the names and the null slots stay at seven. These lines pass that straight on. I expect the library then falls back to the constant's own name for the missing entry, which would put an unplanned spelling into stored or transmitted survey data. That fallback is still to be checked, but either way the mismatch deserves to be reported here, where the names are written.

I want one private static helper, namedEnumSerializer, that takes the enum's serial name, the constants and the names as varargs. It compares names.length with values.length, throws if they differ, and otherwise makes the same library call. The annotation argument becomes new Annotation[names.length][], an array whose rows are all null, which is exactly what the literals spell out now. That removes the hand count altogether: fourteen nulls in case 20 carry no information, and they are easy to miscount when the list grows.

I considered leaving the calls alone and putting a length test in each case, but that repeats the test three times and keeps the null rows. Passing the row count as a separate argument has the same flaw as today, since it is another number to maintain. The helper belongs in this class because the names live here. It returns Object, which is what invoke returns anyway, so no serializer type has to be imported.

For the exception I choose IllegalStateException over IllegalArgumentException. Whoever calls invoke passes no arguments, and the index given at construction is a perfectly good one; what is inconsistent is the program's own table. The message carries the serial name and both counts, because three enums share the helper and the reader needs to know which list to repair. The failure appears when invoke runs, not when the provider is constructed, as that is when the case is evaluated.

Two inputs show the effect. With index 4 and a two-constant ChefModularComponentLayout, the present lines pass the names BELT and GRID with two null rows; the new lines pass the same names and again two null rows, so the serializer is built from equal inputs. If that enum gains a third constant and the names are left alone, the present lines hand over three constants with two names and say nothing. The new lines throw with the text "kmp.shared.feature.chef.domain.model.ChefModularComponentLayout has 3 constants but 2 serial names".

The check has a limit that the comments should admit. It compares counts only, so swapping two constants in the enum still pairs them with the wrong names, and no length test can catch that. I therefore keep the remark about position beside the lists and drop only the part about annotation slots, which stops being true. Too many names is rejected just like too few, since a leftover name means a constant was removed or a name was added by mistake. Among callers, Adapters builds a provider with index 11, which does not go through any of these three cases.

A test should invoke indexes 4, 12 and 20 and pin the element names of each resulting descriptor in order: two, seven and fourteen of them. That guards the spelling and the order of the names, which the count check cannot. The mismatch branch is harder to reach, because the real enums should agree with their lists; a test could call the private helper reflectively with a small enum of its own and one name too few, then one too many, and check the exception type and both numbers in the message.

@@ -31,6 +31,19 @@
         this.index = id;
     }
 
+    /**
+     * Builds an enum serializer with explicit serial names and no annotations. Names pair with the
+     * constants by position, so there must be exactly one name for each constant.
+     */
+    private static <T extends Enum<T>> Object namedEnumSerializer(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but "
+                    + names.length + " serial names");
+        }
+        // No constant carries annotations, so every row is left null.
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -46,11 +59,10 @@
             case 3:
                 return new ArrayListSerializer<>(ElementDto.$serializer.INSTANCE);
             case 4:
-                // Serial names pair with the enum constants by position, so the two names and the
-                // two null annotation slots must match ChefModularComponentLayout.values() one to
-                // one.
-                return EnumsKt.createMarkedEnumSerializer("kmp.shared.feature.chef.domain.model.ChefModularComponentLayout",
-                        ChefModularComponentLayout.values(), new String[]{"BELT", "GRID"}, new Annotation[][]{null, null});
+                // Serial names pair with the enum constants by position, so the two names must
+                // follow the order of ChefModularComponentLayout.values(). Only the count is checked.
+                return namedEnumSerializer("kmp.shared.feature.chef.domain.model.ChefModularComponentLayout",
+                        ChefModularComponentLayout.values(), "BELT", "GRID");
             case 5:
                 return new ArrayListSerializer<>(RowDto.$serializer.INSTANCE);
             case 6:
@@ -76,12 +88,11 @@
                 }
             case 12:
                 // Seven serial names, matched to the SurveyConditionOperator constants by
-                // position, with seven null annotation slots. A new constant needs both a name and
-                // a slot here.
-                return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.EventTriggerPropertyOperator",
+                // position. A new constant needs a name here.
+                return namedEnumSerializer("com.talsano.surveys.entities.survey.EventTriggerPropertyOperator",
                         SurveyConditionOperator.values(),
-                        new String[]{"is_equal", "is_not_equal", "contains", "does_not_contain", "exists",
-                        "does_not_exist", "any"}, new Annotation[][]{null, null, null, null, null, null, null});
+                        "is_equal", "is_not_equal", "contains", "does_not_contain", "exists",
+                        "does_not_exist", "any");
             case 13:
                 return new ArrayListSerializer<>(SectionDto.SectionItemDto.$serializer.INSTANCE);
             // case 14 (ktor-utils GMTDate's private _childSerializers$_anonymous_$0, the io.ktor.util.date.Month enum
@@ -101,15 +112,12 @@
             case 20:
                 {
                     MatrixDisplayLogic.Companion companion = MatrixDisplayLogic.Companion;
-                    // Fourteen serial names, matched to the AnswerType constants by position, with
-                    // fourteen null annotation slots.
-                    return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.SurveyAnswerType",
+                    // Fourteen serial names, matched to the AnswerType constants by position.
+                    return namedEnumSerializer("com.talsano.surveys.entities.survey.SurveyAnswerType",
                             AnswerType.values(),
-                            new String[]{"smiley_scale", "single", "multiple", "text", "date", "csat",
+                            "smiley_scale", "single", "multiple", "text", "date", "csat",
                             "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close",
-                            "button_link"},
-                            new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null});
+                            "button_link");
                 }
             case 21:
                 return new ArrayListSerializer<>(RecordDto.$serializer.INSTANCE);
